The time-lapse screen test says that a subclass of TabLayout is fitted too, but it only calls the fitting on an empty anonymous subclass and never looks at the result. With no tabs, the fitting has nothing to work on, and no assertion would notice if it silently skipped subclasses. The subclass should get real tabs of unequal length and be checked the same way as the activity's own tab bar. A regression that only affects TabLayout subclasses would then fail the test instead of passing unnoticed.

Today the time-lapse test builds the activity and checks the tab titles, the dot list and the settings rows. It then tests the indicator fitting on two tab bars. For the activity's own tabs it adds a longer third title, "参数设置更多", after the two existing ones. It calls ViewUtils.setTabTextAdapterIndicator with zero margins, requests a layout, idles the looper for a second, and asserts that the third tab view in the strip has the same leftMargin as the first. That is a real check: a short title and a longer one end up with the same margin.

The second half of that block is weaker than the comment above it claims. The comment says "a subclass of TabLayout is fitted too". The code creates new TabLayout(activity) {}, adds it to the parent of the real tab bar, and calls setTabTextAdapterIndicator on it. Nothing more happens. The subclass has no tabs, so its strip is empty and any fitting has no tab views to set margins on. No assertion ever reads the subclass. The only thing this can catch is the call throwing. If the fitting depended on the exact runtime class and quietly did nothing for a subclass, the test would pass. That gap is probably the reason the anonymous subclass exists in the first place.

I want the subclass exercised the same way as the real bar. It gets the same short-then-long titles: "路径设置", "参数设置" and "参数设置更多". It is fitted with the same zero margins, gets a layout pass of its own, and then has its strip checked. I will give it tabs before attaching and fitting it, so the fitting sees the same state the real bar is in when it is fitted. I also assert that getTabCount is 3 right away, so a later failure cannot come from tabs that were never added.

Another option is to pull the fitting-and-checking into a helper that takes a TabLayout and run it on both bars. But the real bar starts with two tabs from the layout and has one appended, while the subclass is built from nothing. A helper would need parameters for that difference, and it would hide the short comments that explain each step. Keeping the two checks next to each other, in the same shape, reads better in this test.

The layout side needs a small change. Right now only tabs.requestLayout() is called before the idle. Both bars share a parent, so a layout of the parent may well reach the subclass anyway, but I will not rely on that. I will request a layout on the subclass too, and change the comment to say "requests". The one-second idleFor then covers the posted work for both.

For the assertions, the test already treats child 0 of a TabLayout as the strip with one view per tab in tab order. I take the subclass strip the same way. I check that it holds three children, matching getTabCount, and that child 2's leftMargin equals child 0's leftMargin. I add the same child-count check to the real bar's strip, as 3, before its margin comparison. Without it, a strip with fewer children would make getChildAt(2) return null and fail with a NullPointerException rather than a clear count mismatch. All existing assertions stay as they are.

Take the subclass as an example. Now it has zero tabs, its strip has zero children, and nothing is asserted, so the test passes whatever the fitting does to subclasses. With the new lines it has three tabs. Its strip must hold three views. The view for "参数设置更多" at index 2 must have the same leftMargin as the view for "路径设置" at index 0, just as the third tab view must match the first on the real bar. If the fitting ignored subclasses and the tab views kept differing margins, the subclass assertion would fail while the real-bar assertion still passed. That difference is exactly what the test should separate.

The header comment at the top of the file says it "tests ViewUtils.setTabTextAdapterIndicator on both a plain TabLayout and an anonymous subclass". I will reword it to say that both bars get a longer title after a shorter one and both are checked for matching margins. The comment next to the subclass will also explain why it is given tabs.

@@ -2,8 +2,9 @@
  * Opens two activities directly from explicit intents and checks what their layouts build. The
  * time-lapse screen is checked for its two tabs, for dots that stay in step with a three-page
  * pager, and for a seven-row settings list. It then tests ViewUtils.setTabTextAdapterIndicator on
- * both a plain TabLayout and an anonymous subclass. The preferences screen only needs its two
- * views to be present.
+ * both a plain TabLayout and an anonymous subclass: each holds a longer title after a shorter one,
+ * and each has its strip checked for one view per tab with matching left margins. The preferences
+ * screen only needs its two views to be present.
  */
 package com.jalrilio.moza.ui;
 
@@ -75,19 +76,32 @@
         // and a subclass of TabLayout is fitted too.
         tabs.addTab(tabs.newTab().setText("参数设置更多"));
         ViewUtils.setTabTextAdapterIndicator(tabs, 0, 0);
-        // An anonymous subclass, so its runtime class is not TabLayout itself.
+        // An anonymous subclass, so its runtime class is not TabLayout itself. It gets the same
+        // short-then-long titles as the activity's tabs, so its fitting has tab views to act on.
         TabLayout subclass = new TabLayout(activity) {};
+        subclass.addTab(subclass.newTab().setText("路径设置"));
+        subclass.addTab(subclass.newTab().setText("参数设置"));
+        subclass.addTab(subclass.newTab().setText("参数设置更多"));
+        assertEquals(3, subclass.getTabCount());
         ((ViewGroup) tabs.getParent()).addView(subclass);
         ViewUtils.setTabTextAdapterIndicator(subclass, 0, 0);
         // The layout pass and the fitting run from posted work, so the looper is idled after the
-        // request.
+        // requests.
         tabs.requestLayout();
+        subclass.requestLayout();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Child 0 of a TabLayout is the strip holding one view per tab, in tab order; the added
         // tab is at index 2.
         ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        assertEquals(3, strip.getChildCount());
         assertEquals(((MarginLayoutParams) strip.getChildAt(2).getLayoutParams()).leftMargin,
                 ((MarginLayoutParams) strip.getChildAt(0).getLayoutParams()).leftMargin);
+        // The subclass is held to the same fitting: its longer third title gets the same margin
+        // as its first.
+        ViewGroup subclassStrip = (ViewGroup) subclass.getChildAt(0);
+        assertEquals(subclass.getTabCount(), subclassStrip.getChildCount());
+        assertEquals(((MarginLayoutParams) subclassStrip.getChildAt(2).getLayoutParams()).leftMargin,
+                ((MarginLayoutParams) subclassStrip.getChildAt(0).getLayoutParams()).leftMargin);
     }
 
     @Test
